The decoration routine for the second autumn tree is hard to read and change. It nests everything inside a 50% roll, carries true/false flags only to test them on the next line, and calls three getters whose results are thrown away. It keeps one-letter coordinates declared far from their use and holds rotation and mirror locals that never vary. The code should read as a short sequence of early exits and a plain loop. Every tree must still land exactly where it does today, because the random sequence and all return values must stay unchanged.

The feature's placement method does four things in order. It rejects every dimension except VenturesAutumnDimension.type. It makes a one-in-two roll. It picks two to four columns in the chunk. For each column whose ground block is autumn dirt or autumn grass, it stamps the autumntree2 template one block above the ground. The logic is sound. The trouble is how it is written. The dimension test stores its answer in dimensionCriteria and then branches on that flag. The ground test does the same with blockCriteria and then compares it with `== true`. The biome loop at the bottom repeats the pattern with biomeCriteria. Each flag adds two or three lines and a name that tells the reader nothing beyond the condition itself.

Three more spots are pure noise. After spawnTo is built, the code calls func_177958_n, func_177956_o and func_177952_p on it and drops the results. Rotation and mirror sit in locals that are always NONE. The coordinates i, j and k are declared at the top of the method, far from their use, and j is reassigned to mean "one below the heightmap". A reader has to track that change. Once the 50% roll passes, the whole placement body sits three or four levels deep, and the closing brace pile at the end is hard to match by eye.

I want to restyle this without touching behaviour, and the strict constraint is the random stream. World generation is seeded, so the same seed has to produce the same trees after the change. The calls on random must therefore stay the same calls, with the same arguments, in the same order. That means nextInt(1000000) for the roll, nextInt(3) for the count, then nextInt(16) for x followed by nextInt(16) for z on each attempt. The random also still has to be handed to the PlacementSettings through func_189950_a before each placement. It would be tempting to turn the roll into nextBoolean. That would change which chunks pass and shift every later draw, so I keep the expression and only flip it into an early exit. The old test passes when `random.nextInt(1000000) + 1 <= 500000`. The inverted form returns true when the sum is `> 500000`, which is exactly the complement. The old code also returned true when the roll failed, because it fell through to the final return.

Two boundary draws show this. A draw of 499999 gives 500000. Under the present lines 500000 <= 500000 holds, so the attempts run. Under the new lines 500000 > 500000 is false, so they also run. A draw of 500000 gives 500001. The old code skips the block and returns true, and the new code returns true straight away. Nothing in between touches random, so the stream stays aligned in both branches.

The dimension check becomes a single comparison of world.func_201675_m().func_186058_p() against VenturesAutumnDimension.type, returning false when they differ. That matches the old flag logic, where false came back exactly when the types were not the same reference. With the local gone, the DimensionType import has no use left, so I drop it.

Inside the loop I declare x, z and groundY where they are first needed. groundY is the heightmap value minus one in a single expression, so the variable means one thing for its whole life. I keep the existing comment on why it steps one below, because that reasoning still applies. The spawn position becomes (x - 2, groundY + 1, z - 2). That is the same point as the old (i - 2, j + 1, k - 2) after j had been decremented. For a chunk at pos x = 37, ci is 32. If the draws give 5 and 9, and the ocean-floor heightmap there reports 70, the ground block is read at (37, 69, ck + 9). The template corner lands at (35, 70, ck + 7). This is identical before and after.

For the ground test I read the block once into a local of type Block and skip the column with `continue` when it is neither AutumnDirtBlock.block nor AutumnGrassBlock.block. The old code compared against `block.func_176223_P().func_177230_c()`, which is the block of that block's default state, so it is the block itself. Comparing the references directly is equivalent and much shorter. I assume these static fields are typed as Block, as the element classes probably declare them. Using Block as a local type needs its import. BlockState is then no longer referenced, so I swap that import instead of adding a new one. With `continue`, the placement code loses a level of nesting. The existing comment about skipped columns not being retried stays true and stays with the check.

I leave the template lookup exactly where it is, inside the loop, after the ground test. Moving it before the loop would look tidier, but it changes a result. Today a missing template only returns false if at least one column qualified. If no column qualifies, the call returns true. A hoisted lookup would return false in that case. The comment that says a missing template ends the call but keeps earlier trees also stays accurate only with the lookup left in place. I do remove the three discarded getter calls and the rotation and mirror locals, passing Rotation.NONE and Mirror.NONE straight into func_186220_a and func_186214_a.

The comment above the dimension check says false comes back only there and when the template is missing. That still holds with the new early exits, since the roll's early exit returns true. I extend the roll comment by one sentence explaining why the million-sided draw is kept rather than simplified. Otherwise the next reader might "fix" it and silently reshuffle the world. The header comment describes the behaviour, not the code shape, so it stays correct as written.

In the biome loop I drop biomeCriteria and `continue` directly when the key does not equal ventures:autumn_woods. I keep the call order `getKey(biome).equals(...)` as it is, so even the odd case of a null key behaves as before. The feature, stage and placement passed to func_203611_a do not change.

A test of this would need a seeded random and a fake world. It should check that, for a fixed seed, the sequence of positions passed to func_186253_b is the same before and after. It should cover a seed whose first draw lands at exactly 499999 and one at exactly 500000. It should also check the return value in three cases: a foreign dimension returns false; a failed roll returns true; and a missing template returns false only when some column had autumn ground, otherwise true.

@@ -13,14 +13,13 @@
 import net.mcreator.ventures.block.AutumnDirtBlock;
 import net.mcreator.ventures.block.AutumnGrassBlock;
 import net.mcreator.ventures.world.dimension.VenturesAutumnDimension;
-import net.minecraft.block.BlockState;
+import net.minecraft.block.Block;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.Heightmap;
@@ -47,58 +46,42 @@
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				int i, j, k;
 				// The shift pair clears the low four bits, giving the chunk's minimum x: 37
 				// becomes 32, and -5 becomes -16, since >> floors negatives.
 				int ci = pos.func_177958_n() >> 4 << 4;
 				int ck = pos.func_177952_p() >> 4 << 4;
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == VenturesAutumnDimension.type)
-					dimensionCriteria = true;
 				// False is returned only here and when the template is missing; otherwise the
 				// result is true even if no tree was placed.
-				if (!dimensionCriteria)
+				if (world.func_201675_m().func_186058_p() != VenturesAutumnDimension.type)
 					return false;
 				// The left side spans 1..1000000, so exactly 500000 values pass, a 50% chance per
-				// chunk.
-				if (random.nextInt(1000000) + 1 <= 500000) {
-					// nextInt(3) yields 0..2, so there are two, three or four attempts.
-					int count = random.nextInt(3) + 2;
-					for (int a = 0; a < count; a++) {
-						i = ci + random.nextInt(16);
-						k = ck + random.nextInt(16);
-						j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						// Steps one below the heightmap value so the block tested is the ground
-						// block itself.
-						j = j - 1;
-						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == AutumnDirtBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == AutumnGrassBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						// A column with any other ground is skipped without retry, so fewer trees
-						// than count may appear.
-						if (blockCriteria == true) {
-							Rotation rotation = Rotation.NONE;
-							Mirror mirror = Mirror.NONE;
-							// The template sits one block above the ground, with its corner two
-							// blocks back on x and z from the chosen column.
-							BlockPos spawnTo = new BlockPos(i - 2, j + 1, k - 2);
-							spawnTo.func_177958_n();
-							spawnTo.func_177956_o();
-							spawnTo.func_177952_p();
-							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("ventures", "autumntree2"));
-							// A missing template ends the call and skips the remaining attempts,
-							// but trees from earlier iterations stay.
-							if (template == null)
-								return false;
-							template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
-									.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
-						}
-					}
+				// chunk. The draw is kept as is so the random sequence, and every tree, stays put.
+				if (random.nextInt(1000000) + 1 > 500000)
+					return true;
+				// nextInt(3) yields 0..2, so there are two, three or four attempts.
+				int count = random.nextInt(3) + 2;
+				for (int a = 0; a < count; a++) {
+					int x = ci + random.nextInt(16);
+					int z = ck + random.nextInt(16);
+					// Steps one below the heightmap value so the block tested is the ground
+					// block itself.
+					int groundY = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+					Block ground = world.func_180495_p(new BlockPos(x, groundY, z)).func_177230_c();
+					// A column with any other ground is skipped without retry, so fewer trees
+					// than count may appear.
+					if (ground != AutumnDirtBlock.block && ground != AutumnGrassBlock.block)
+						continue;
+					// The template sits one block above the ground, with its corner two
+					// blocks back on x and z from the chosen column.
+					BlockPos spawnTo = new BlockPos(x - 2, groundY + 1, z - 2);
+					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+							.func_200220_a(new ResourceLocation("ventures", "autumntree2"));
+					// A missing template ends the call and skips the remaining attempts,
+					// but trees from earlier iterations stay.
+					if (template == null)
+						return false;
+					template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(Rotation.NONE).func_189950_a(random).func_186214_a(Mirror.NONE)
+							.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
 				}
 				return true;
 			}
@@ -106,10 +89,7 @@
 		// Every registered biome is scanned. If none has this key, the feature is never added
 		// anywhere.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ventures:autumn_woods")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ventures:autumn_woods")))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
